The key strings in Constants do not always match the numbering of the constants that hold them: the constant numbered 12 among the channel types holds un_read_num, and the eighth channel code holds channelCode9. Anyone who meets such a string in an intent, a broadcast or stored data has to search the source by hand. Please let code ask which constant holds a given key string, and get null when none does. The app key, list markers and int codes stay out of it. Every existing constant keeps its name, value and modifiers.

The class is a flat set of shared strings, and everything in it goes one way: I write a constant name and get its value. Tracing goes the other way. I have a value in front of me, taken from an intent extra, a broadcast action or a stored entry, and I want to know which constant produced it so that I can find the code that uses it. Nothing in the class answers that. The comment above the channel types even says to look a constant up by its value, but that is advice to a human with a text search.

The search would be less of a nuisance if names and values ran in step, but they do not. CHANNEL_TYPE2 holds state1 and CHANNEL_TYPE3 holds date1. CHANNEL_TYPE12 holds un_read_num, and CHANNEL_TYPE10 holds user_info. Among the channel codes, CHANNEL_CODE7 holds channelCode7 but CHANNEL_CODE8 holds channelCode9. Anyone who guesses the constant from the digits in the value guesses wrong in just those cases, and the mistake is quiet, because the guessed name often exists too.

Renumbering would look tidy, but I rule it out. These strings are probably used as keys for data already saved on devices, so changing a value could orphan that data, and renaming a constant would break whoever refers to it. The mismatch therefore stays. What I can do is give the class the reverse direction: a static method, nameOf, which takes a key string and returns the constant's name as text.

The shortest way to write it is reflection over the public fields, comparing each value with the argument. It would never need a list to maintain. I decide against it because the final strings are compile-time constants that get copied into the code using them. An Android release build that shrinks and renames classes is then probably free to drop or rename the fields, and the lookup would return nothing useful in the very build where a value is hardest to trace. Names written as string literals do not depend on that.

A single switch over the strings is the other candidate, and it has one real attraction: two equal case labels do not compile, so it would enforce distinct values. It fails on the image keys. IMAGELIST, IMAGEFROM and the IMANGECURRENT series are static but not final, so they are not constant expressions and cannot be case labels. I would need a second mechanism for them anyway. Making them final would fix that, but it is a change for any class that assigns to them, and I do not want to slip that in here.

So I use small tables of name and value pairs. Each one sits directly below the constants it covers: extras and transition names, unread and index keys, actions, channel codes, channel types. The position matters more than the data structure. Someone adding an eighth index action sees the table straight after the seventh and has a fair chance of adding the pair. One long table at the bottom of the class would drift much sooner. The cost is that each name is written twice more, once quoted and once as the reference. A wrong reference fails to compile, but a wrong quoted name does not.

The image keys need different treatment because they can be reassigned. A static table would copy their values when the class initialises, and would go on reporting the old ones after an assignment. I build their pairs in a private method called on each lookup, so nameOf compares against whatever the fields hold at that moment, which is what any reader of those fields gets. USER_PHOTO goes into the same method: it is final, but it is the last constant in the class, and callers send the same text as the value of the IMAGEFROM extra, so it belongs with the image keys.

Order only matters if two constants share a value. The comment on the image keys says that every key string is different, so today at most one pair can match. If somebody assigns an image key a value that a fixed constant already holds, the fixed constant should win, since its meaning cannot shift at run time. I therefore put the image pairs last in the list of groups and return the first match. That comment should also say that the lookup now depends on the values being distinct, because it was written with only shared maps in mind.

Take two inputs. For un_read_num, the present class offers no call at all; I have to read down to CHANNEL_TYPE12 myself. With the tables, nameOf("un_read_num") walks the groups, reaches the channel type table and returns "CHANNEL_TYPE12". For channelCode9, a reader today would look for a ninth channel code, whereas nameOf("channelCode9") returns "CHANNEL_CODE8". The neighbouring string channelCode8 belongs to no constant, so nameOf("channelCode8") returns null, and that is itself useful to know when a stored key looks plausible but is not ours.

An unknown string returns null and not the string itself. Echoing the input reads well in a message, but then a caller cannot tell a match from a miss without comparing again. Null as an argument also gives null. I guard the argument and call equals on it, not on the table entry, because a reassignable image key could in principle be null, and one such field should not make every lookup throw.

Some members stay out on purpose. APP_KEY is a configuration value, not a key under which anything is passed. LIST_START and LIST_SEND are one-character separators for text, so matching a lone tilde or hash would only mislead. REQUEST_CODE and its two companions are ints, and the method takes a string. I put these exclusions in the method's comment so that their absence does not look like an oversight and get corrected later.

For existing callers nothing moves. The activities and adapters that put and read the image extras through IMAGELIST, IMAGEFROM and the IMANGECURRENT fields still see the same fields with the same values, still assignable. The new tables and the image pair method are private, so the only new public member is the lookup. Class initialisation now also fills five small arrays, which is negligible. The header comment and the channel type comment should both mention the lookup, the latter in place of its advice to search by value.

A test should pin the misleading cases first: un_read_num, state1, type2 and channelCode9, plus channelCode8 and null both giving null. It should also assign a new string to one image key, check that the new string resolves and the old one does not, and restore the field afterwards. The most valuable test guards against drift. In a plain unit test, where field names are intact, it can walk the public string fields by reflection, skip the app key and the two separators, and assert that nameOf of each value returns that field's own name. That catches a forgotten pair, a mistyped name and a duplicated value together.

@@ -3,7 +3,8 @@
  * single-character list markers and int request codes, so separate classes can refer to the same
  * value by constant name. Most are static final and therefore compile-time constants copied into
  * the code that uses them; the image keys and list markers are plain static fields read at run
- * time.
+ * time. The private name tables pair each key string with its constant's name, and nameOf searches
+ * them to turn a key string back into that name.
  */
 package com.renraro.unitedstatesmedicine.base.constants;
 
@@ -14,7 +15,8 @@
     /**
      * These image keys are not final, so any class can reassign them, and every reader then sees
      * the new value. Every key string in this class has a different value, so values stored under
-     * different constants in one shared map cannot overwrite each other.
+     * different constants in one shared map cannot overwrite each other. nameOf relies on this as
+     * well, and reads the image keys anew on every call.
      */
     public static String IMAGELIST = "image_list";
     public static String IMAGEFROM = "from";
@@ -32,6 +34,18 @@
     public static final String EXTRA_IMAGE_SAVE_STATE = "image_init_position";
     public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
+    /**
+     * Name and value pairs searched by nameOf. Each table follows the constants it covers; a new
+     * key string needs a pair in the table below it.
+     */
+    private static final String[][] EXTRA_NAMES = {
+            {"TRANSITION_NAME", TRANSITION_NAME}, {"TRANSITION_NAME2", TRANSITION_NAME2},
+            {"TRANSITION_NAME3", TRANSITION_NAME3}, {"EXTRA_IMAGE_INDEX", EXTRA_IMAGE_INDEX},
+            {"EXTRA_IMAGE_URLS", EXTRA_IMAGE_URLS}, {"EXTRA_IMAGE_TAG", EXTRA_IMAGE_TAG},
+            {"EXTRA_IMAGE_SAVE_STATE", EXTRA_IMAGE_SAVE_STATE},
+            {"EXTRA_CURRENT_POSITION", EXTRA_CURRENT_POSITION},
+    };
+
 
     public static final int ZEGO_ROTATION_0 = 1;
     public static final int ZEGO_ROTATION_270 = 0;
@@ -53,6 +67,17 @@
     public static final String INDEX_ACTIVITY10 = "index_activity10";
     public static final String INDEX_ACTIVITY11 = "index_activity11";
     public static final String INDEX_ACTIVITY2 = "index_activity2";
+
+    private static final String[][] INDEX_NAMES = {
+            {"FULI_NUREAD", FULI_NUREAD}, {"NOTICE_NUREAD", NOTICE_NUREAD},
+            {"NOTICE_NUREAD2", NOTICE_NUREAD2}, {"INDEX_ACTIVITY", INDEX_ACTIVITY},
+            {"INDEX_ACTIVITY2", INDEX_ACTIVITY2}, {"INDEX_ACTIVITY3", INDEX_ACTIVITY3},
+            {"INDEX_ACTIVITY4", INDEX_ACTIVITY4}, {"INDEX_ACTIVITY5", INDEX_ACTIVITY5},
+            {"INDEX_ACTIVITY6", INDEX_ACTIVITY6}, {"INDEX_ACTIVITY7", INDEX_ACTIVITY7},
+            {"INDEX_ACTIVITY8", INDEX_ACTIVITY8}, {"INDEX_ACTIVITY9", INDEX_ACTIVITY9},
+            {"INDEX_ACTIVITY10", INDEX_ACTIVITY10}, {"INDEX_ACTIVITY11", INDEX_ACTIVITY11},
+    };
+
     /**
      * Dotted, package-like strings matched by exact value; the two receiver names differ only in
      * the trailing 2.
@@ -75,6 +100,21 @@
     public static final String INDEX_ACTION6 = "yi_qi.index.action6";
     public static final String INDEX_ACTION7 = "yi_qi.index.action7";
 
+    private static final String[][] ACTION_NAMES = {
+            {"BROCATION_RECRIVER", BROCATION_RECRIVER}, {"BROCATION_RECRIVER2", BROCATION_RECRIVER2},
+            {"AUTIO_FRESH", AUTIO_FRESH}, {"AUTIO_FRESH2", AUTIO_FRESH2},
+            {"AUTIO_FRESH_MESSAGE", AUTIO_FRESH_MESSAGE},
+            {"AUTIO_FRESH_MESSAGE3", AUTIO_FRESH_MESSAGE3},
+            {"AUTIO_FRESH_MESSAGE4", AUTIO_FRESH_MESSAGE4},
+            {"AUTIO_FRESH_MESSAGE5", AUTIO_FRESH_MESSAGE5},
+            {"AUTIO_FRESH_UN_READ", AUTIO_FRESH_UN_READ},
+            {"AUTIO_FRESH_UN_READ2", AUTIO_FRESH_UN_READ2},
+            {"INDEX_ACTION1", INDEX_ACTION1}, {"INDEX_ACTION2", INDEX_ACTION2},
+            {"INDEX_ACTION3", INDEX_ACTION3}, {"INDEX_ACTION4", INDEX_ACTION4},
+            {"INDEX_ACTION5", INDEX_ACTION5}, {"INDEX_ACTION6", INDEX_ACTION6},
+            {"INDEX_ACTION7", INDEX_ACTION7},
+    };
+
 
     /**
      * Single-character strings that are not final; code that joins or splits text with them uses
@@ -94,9 +134,17 @@
 
     public static final String CHANNEL_VALUES = "channelValues";
 
+    private static final String[][] CHANNEL_CODE_NAMES = {
+            {"CHANNEL_CODE", CHANNEL_CODE}, {"CHANNEL_CODE2", CHANNEL_CODE2},
+            {"CHANNEL_CODE3", CHANNEL_CODE3}, {"CHANNEL_CODE4", CHANNEL_CODE4},
+            {"CHANNEL_CODE5", CHANNEL_CODE5}, {"CHANNEL_CODE6", CHANNEL_CODE6},
+            {"CHANNEL_CODE7", CHANNEL_CODE7}, {"CHANNEL_CODE8", CHANNEL_CODE8},
+            {"CHANNEL_VALUES", CHANNEL_VALUES},
+    };
+
     /**
      * Values do not follow the constant numbering: CHANNEL_TYPE2 holds state1 and CHANNEL_TYPE12
-     * holds un_read_num. When tracing stored data, look a constant up by its value.
+     * holds un_read_num. When tracing stored data, pass the value to nameOf.
      */
     public static final String CHANNEL_TYPE = "type1";
     public static final String CHANNEL_TYPE2 = "state1";
@@ -112,6 +160,16 @@
     public static final String CHANNEL_TYPE10 = "user_info";
     public static final String CHANNEL_TYPE11 = "type11";
 
+    private static final String[][] CHANNEL_TYPE_NAMES = {
+            {"CHANNEL_TYPE", CHANNEL_TYPE}, {"CHANNEL_TYPE2", CHANNEL_TYPE2},
+            {"CHANNEL_TYPE3", CHANNEL_TYPE3}, {"CHANNEL_TYPE4", CHANNEL_TYPE4},
+            {"CHANNEL_TYPE5", CHANNEL_TYPE5}, {"CHANNEL_TYPE6", CHANNEL_TYPE6},
+            {"CHANNEL_TYPE7", CHANNEL_TYPE7}, {"CHANNEL_TYPE8", CHANNEL_TYPE8},
+            {"CHANNEL_TYPE9", CHANNEL_TYPE9}, {"CHANNEL_TYPE10", CHANNEL_TYPE10},
+            {"CHANNEL_TYPE11", CHANNEL_TYPE11}, {"CHANNEL_TYPE12", CHANNEL_TYPE12},
+            {"CHANNEL_TYPE14", CHANNEL_TYPE14},
+    };
+
     /**
      * Three distinct ints, so code comparing a returned request code can tell which of these
      * requests it answers.
@@ -120,4 +178,31 @@
     public static final int REQUEST_CODE2 = 1232;
     public static final int REQUEST_CODE3 = 1233;
     public static final String USER_PHOTO = "userphoto";
+
+    /**
+     * Returns the name of the constant that holds the given key string, or null if none does.
+     * APP_KEY, the list markers and the int codes are not key strings and are never matched.
+     */
+    public static String nameOf(String value) {
+        String[][][] groups = {EXTRA_NAMES, INDEX_NAMES, ACTION_NAMES, CHANNEL_CODE_NAMES,
+                CHANNEL_TYPE_NAMES, imageNames()};
+        for (String[][] group : groups) {
+            for (String[] pair : group) {
+                if (value != null && value.equals(pair[1])) {
+                    return pair[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Built on each call because the image keys can be reassigned. */
+    private static String[][] imageNames() {
+        return new String[][]{
+                {"IMAGELIST", IMAGELIST}, {"IMAGEFROM", IMAGEFROM},
+                {"IMANGECURRENT", IMANGECURRENT}, {"IMANGECURRENT2", IMANGECURRENT2},
+                {"IMANGECURRENT3", IMANGECURRENT3}, {"IMANGECURRENT4", IMANGECURRENT4},
+                {"IMANGECURRENT5", IMANGECURRENT5}, {"USER_PHOTO", USER_PHOTO},
+        };
+    }
 }
